The test helper's timing is fixed in the code. Every wait gives up after ten seconds, and the game always runs at 5 ms per frame. On a slow or heavily loaded build machine, waits for the MIDlet to start or for a screen to settle can fail only because the machine is slow. There is also no way to watch a run at the game's real speed while debugging a test. Both values should be adjustable from the command line without touching the code, with today's values as the defaults. Timeout failures should also say how long they waited.

The helper has two clocks, and both are constants written inline. `start()` gives the emulator `System.currentTimeMillis() + 10000` to show the MIDlet's first screen, and `waitFor` uses the same ten seconds for every condition. Every other wait goes through `waitFor`, so it inherits that limit: `waitState`, `waitMenuStill`, `waitShipIn`, the wait for the menu items inside `select`, and `toMenu`. The second clock is the frame interval. `start()` writes 5 into the canvas's static `tick`, and the javadoc above it says frames run every 5 ms instead of 40.

Ten seconds is a reasonable limit on a developer machine. A cold emulator start on a shared CI runner, though, or a run under a debugger or profiler, can easily need more. When it does, the failure reads "timed out waiting for the menu to stand still", which looks like a game bug when it is really the machine. The frame interval is the opposite case. Five milliseconds is right for fast tests, but when a test misbehaves it is useful to run the game at its real 40 ms so the emulator shows what happens. Today that means editing the helper and remembering to undo the change.

I want both numbers to come from system properties, `game.timeout` and `game.tick`. Both are in milliseconds and default to today's values. System properties fit how tests are launched: they pass straight through `-D` on the JVM command line or through the build tool's test configuration. No test class has to change, and everything that calls `Game.start()` picks them up at once. I considered other ways. A setter on `Game`, or a timeout argument on `waitFor`, would force every test to choose a value. It would also not help the person who just wants to rerun the suite slowly. An extra argument to `start()` has the same problem. The knob belongs to whoever runs the tests, not whoever writes them.

I read the properties once, into two static finals, `TIMEOUT` and `TICK`, declared next to the key codes. A small private `setting` method does the parsing. It returns the fallback when the property is unset or blank. It trims the value and parses it as a long. It rejects anything that is not a number, and anything that is zero or below, with an `IllegalArgumentException` that names the property and quotes the bad value. A zero or negative timeout would make every wait fail at once. A zero or negative tick would either spin the game loop or make no sense, so failing loudly is better than guessing. Because the check runs in static initialisation, a bad value shows up as an `ExceptionInInitializerError` the first time a test touches `Game`. The cause message still says exactly which property is wrong. That suits a setting that only a person at the command line changes.

`TICK` is an int and `TIMEOUT` is a long. `tick` on the canvas is written through reflection with a boxed value today: the literal 5 is boxed to an Integer, and `Field.set` unwraps it into the int field. Passing `TICK` keeps the Integer boxing, so the write behaves exactly as before. The cast from the long that `setting` returns is safe in practice. A frame interval above two billion milliseconds is not a real use, and I do not want a second parser just for ints.

In `start()`, the deadline becomes `System.currentTimeMillis() + TIMEOUT`. The failure text changes from "the MIDlet did not start" to "the MIDlet did not start within 10000 ms" with the actual value, so a failure on a slow machine explains itself. `setStatic("tick", 5)` becomes `setStatic("tick", TICK)`. The javadoc on `start()` would otherwise be false, so I rewrite it to say that frames run every `game.tick` milliseconds, 5 unless set, instead of the game's own 40.

In `waitFor`, the deadline likewise uses `TIMEOUT`, and the comment "Waits up to ten seconds" changes to match. The assertion message keeps its shape, "timed out waiting for X (state N)", but now says how long it waited: "timed out after 10000 ms waiting for the menu to stand still (state 1)". The description and the state stay in the message because they are the useful part, and the duration is the one new fact a reader needs to tell a slow machine from a stuck game.

One more place is tied to the frame interval without saying so. `toMenu` presses FIRE and then sleeps 20 ms in a loop until the story intro leaves state 9. At 5 ms per frame that is four frames between presses. At 40 ms per frame, a 20 ms gap would press FIRE twice within a single frame. That probably does no harm, but it no longer matches what the loop was written to do, and it floods the canvas with key events while someone is trying to watch. I express the gap as `TICK * 4`. With the default tick this is still 20 ms, and at 40 it becomes 160 ms, still four frames. The 5 ms poll inside `waitFor` is only a polling interval for the test thread and is not tied to frames. It stays at 5 ms, because a longer poll would only slow the fast path.

I also add a paragraph to the class javadoc naming both properties and their defaults. Anyone reading the helper, or a timeout message that points into it, can then find the knobs without searching the build configuration.

Two examples. With no properties set, `TIMEOUT` is 10000 and `TICK` is 5. `start()` waits ten seconds and sets `tick` to 5, `waitFor` waits ten seconds, and `toMenu` pauses 20 ms between presses. That is all as today, except that a timeout message now also says "after 10000 ms". With `-Dgame.timeout=30000 -Dgame.tick=40`, the MIDlet gets thirty seconds to appear. Every condition wait, such as `waitShipIn` on the select screen, gets thirty seconds instead of ten. The canvas runs at 40 ms per frame, and `toMenu` presses FIRE every 160 ms. With `-Dgame.tick=fast`, the first use of `Game` fails with "game.tick must be a whole number of milliseconds, not "fast"". Today the property would simply be ignored.

Some things are deliberately left alone. `pause` stays a plain sleep, since tests call `Game.pause(100)` directly to let time pass, and that is their own choice. The bound of eight presses in `select` counts menu steps, not time, so it stays. One test class sets `tick` back to 5 itself after starting the game. That overrides `game.tick` for its own run, but it is outside this helper and still works as before.

A test for this should pin down the defaults: with neither property set, `Game.TIMEOUT` is 10000 and `Game.TICK` is 5, and after `start()` the canvas's `tick` reads 5. Parsing is harder to test inside the same JVM, because the constants are fixed once the class loads. A run of the suite with `-Dgame.tick=40` is the realistic check there. Everything should still pass, only more slowly.

@@ -9,6 +9,10 @@
 /**
  * Test helper: starts the game in the headless emulator as the emulator starts it, then reads and
  * writes the canvas's private fields and presses its keys.
+ * <p>
+ * Two system properties tune it for slow machines or for watching a run: {@code game.timeout} is
+ * how many milliseconds a wait may take before it fails (10000 by default), and {@code game.tick}
+ * is how many milliseconds a frame takes while testing (5 by default; the game itself uses 40).
  */
 final class Game {
     static final int LEFT_SOFT = -6;
@@ -17,6 +21,30 @@
     static final int LEFT = -3;
     static final int RIGHT = -4;
 
+    /** Milliseconds a wait may take before it fails; -Dgame.timeout gives slow machines more. */
+    static final long TIMEOUT = setting("game.timeout", 10000);
+
+    /** Milliseconds per frame while testing; -Dgame.tick=40 runs the game at its own speed. */
+    static final int TICK = (int) setting("game.tick", 5);
+
+    /** Reads a positive number of milliseconds from a system property, or the fallback when it is unset. */
+    private static long setting(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of milliseconds, not \"" + value + "\"");
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero, not " + parsed);
+        }
+        return parsed;
+    }
+
     final GameMIDlet midlet;
     final GameCanvas canvas;
 
@@ -25,20 +53,23 @@
         this.canvas = canvas;
     }
 
-    /** Starts the MIDlet once per test JVM; frames run every 5 ms instead of 40. */
+    /**
+     * Starts the MIDlet once per test JVM; frames run every game.tick milliseconds (5 unless set)
+     * instead of the game's own 40.
+     */
     static Game start() {
         Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320", "GameMIDlet" });
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet)
                 || Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() == null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the MIDlet did not start");
+                throw new AssertionError("the MIDlet did not start within " + TIMEOUT + " ms");
             }
             pause(10);
         }
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
         Game game = new Game((GameMIDlet) midlet, (GameCanvas) Display.getDisplay(midlet).getCurrent());
-        game.setStatic("tick", 5);
+        game.setStatic("tick", TICK);
         return game;
     }
 
@@ -102,12 +133,12 @@
         boolean holds();
     }
 
-    /** Waits up to ten seconds for the condition. */
+    /** Waits up to game.timeout milliseconds (ten seconds unless set) for the condition. */
     void waitFor(String what, Condition c) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (state " + state() + ")");
+                throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what + " (state " + state() + ")");
             }
             pause(5);
         }
@@ -181,7 +212,7 @@
         waitState(9);
         while (state() == 9) {
             key(FIRE);
-            pause(20);
+            pause(TICK * 4);
         }
         waitState(1);
     }
